The topic-screen tests check only half of the suggestion rule. Every suggestion shown must come from the screen's list and have a word starting with the typed letters. Nothing fails, though, if the screen leaves out an entry that does match. And no test types in anything but lower case, even though the rule is meant to ignore case.

Each of the five screens should be shown to offer exactly the matching entries. The same suggestions should appear whether the letters are typed in lower case, in capitals, or with only a leading capital. Otherwise a user can miss entries that exist.

Today each per-screen test hands `speaksChosenSuggestion` a fixed set of three letters and the screen's own list. The helper types the letters through `typeAndWait` and checks that there is at least one suggestion. It then walks the adapter. For each item it asserts two things: the item is in the list, and it matches the pattern `(^|\s)` plus the letters, compiled case-insensitive. That is a subset check and nothing more. If the screen's adapter offered one matching entry and dropped three others, every assertion would still pass. The same holds if the adapter filtered on a narrower rule than the one the comment claims to mirror, such as start of text only and not start of any word. The comment says the pattern mirrors the adapter's rule, but the test never uses the pattern in the other direction.

The second gap is case. The comment says "in any case", and the pattern is compiled with CASE_INSENSITIVE. Yet the letters actually typed are always lower case: "ken", "gob", "tro", "cof", "nil". The entries themselves are names, so they start with capitals. This means the present tests do show that lower-case letters reach capitalised words. What they never show is the other direction. Nothing checks that a user who types "Ken" or "KEN", as people do before a proper name, gets the same suggestions. An adapter that lowered only the entries and not the typed text would pass today and fail real users.

I want the helper to pin down the set exactly, and a new test to cover case across all five screens. The first step is to stop writing the rule inline. I move the pattern into a small `wordStart(letters)` helper, and the comment about regex-special characters moves with it. `speaksChosenSuggestion` keeps its loop unchanged, now reading the pattern from that helper. The two existing per-item asserts stay, so no check is loosened. After the loop I add one equality. The sorted list of entries that the rule lets through must equal the sorted list of what the adapter offers.

The expected side is computed by `expected(list, letters)`. It runs every entry of the list through the same pattern and sorts the matches. The actual side is computed by `offered(adapter)`, which copies each item's text into a new list and sorts it. Sorting both sides means the check does not care what order the adapter presents. Nothing in the file promises an order, and I do not want to invent one. I compare lists rather than sets because the lists might hold a duplicate entry. A set comparison would then hide an adapter that showed it once instead of twice, or twice instead of once.

Copying matters for the case test. `typeAndWait` returns a ListAdapter, and retyping on the same field very probably refilters that same adapter in place. If I kept the adapter from the lower-case run and then typed capitals, the "lower" result would silently change under me. `offered` takes a snapshot, so each typing's result is fixed the moment it is read.

Here is what this means for one example. On the countries screen, "ken" is typed. Suppose the list held two entries with a word starting "Ken" and the adapter offered only one. Under the present lines, the count is one, that one item is in the list, and it matches the pattern, so the test passes. Under the new lines, `expected` gives both entries and `offered` gives one, so the new assertEquals after the loop fails and names both lists. When the adapter offers both, the two sorted lists are equal, and the test still passes as it does now.

For the case test I loop over all five screens, as the refusal, failed-start and shutdown tests already do. For that I need each screen's letters and list by index. The letters go into a sixth parallel array, LETTERS, next to FIELDS, SPEAK and STOP. The five per-screen tests then pass LETTERS[i] instead of their string literals, so a screen's letters live in one place and the loop cannot drift from the single-screen tests. The comment on the countries test that explains why "ken" reaches the Africa entry stays true. I only reword it to say the letters come from LETTERS[0].

For the list I add `listOf(Activity)`. It checks the screen's class against each of the five screen classes and returns the matching array field, the same fields the per-screen tests already read: countriesAndContinents, desertsAndMountains, geographyTerms, longestLargestBiggest and riversAndOceans. Any other class throws IllegalArgumentException with the class name, so a sixth screen added to SCREENS without a branch fails loudly instead of comparing against nothing. I considered passing the list through a seventh array of lambdas or a switch on the index. But the instanceof chain reads the field straight off the screen that `openTopic` actually opened. That is what I want to test, and it keeps the arrays to resource ids, classes and strings fixed at load time.

The new test, `typedCaseDoesNotChangeTheSuggestions`, opens each screen and answers its engine's start with UK English and SUCCESS, the same way the shutdown test does. It then types the screen's letters three ways. First it types them as they stand. It asserts the result is non-empty and equals `expected` for that screen. Then it types them all in capitals, and then with only the first letter capitalised, and each result must equal the lower-case one. For the countries screen that is "ken", then "KEN", then "Ken". For rivers it is "nil", then "NIL", then "Nil". The upper-casing uses Locale.ROOT, so the test does not depend on the default locale of the machine running it. Under a Turkish default locale, for example, a dotted or dotless i would otherwise come out differently.

Comparing the capital runs against the lower-case run, rather than straight against `expected`, is deliberate. The lower-case run is already pinned to `expected` in the same pass. Chaining the checks makes a failure message show two adapter outputs side by side, which is the clearest evidence of case sensitivity. The non-empty assertion matters too. Without it, a screen whose adapter offered nothing at all for any case would pass trivially, because an empty list equals an empty list.

There are edge cases in the letters themselves. They are fed into a regex, so they must hold no special characters. That was already a stated constraint, and the comment on `wordStart` keeps it. All five strings are plain letters, and so are their upper-case forms. The threshold at which the field starts suggesting is probably set per field. The three-letter strings already produce suggestions in the existing tests, and retyping the same length in another case cannot fall under that threshold.

I also mend what my change makes false. The header says "five parallel arrays", which becomes six. It says typed letters give suggestions "that start a word", which now becomes "exactly the entries… in any case". The index comment above TOPIC_BUTTONS lists what each index holds, so it gains "typed letters". The helper's one-line javadoc changes from "Suggestions are entries…" to "exactly the entries…", because the helper now checks both directions. Two new imports are needed: ArrayList for the copies, and Locale for the upper-casing.

Everything else stays as it is. The speak, stop and long-entry checks are untouched, as are the refusal, failed-start and shutdown loops and the REFUSAL text. Nothing outside this test class calls into it, so the new helpers being private static and the new array being package-private affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Checks the five topic screens through the app's own navigation: each home button opens its
- * screen, and typed letters give suggestions from the screen's list that start a word with those
- * letters. Further tests cover speak reading the chosen suggestion and stop stopping it, refusal
- * when UK English is missing, reporting of a failed engine start, and engine shutdown when a
- * screen is left. Each test works index by index through five parallel arrays. RunApp's helpers
- * open a screen, answer its engine's start and wait for suggestions.
+ * screen, and typed letters, in any case, give exactly the entries of the screen's list that have
+ * a word starting with those letters. Further tests cover speak reading the chosen suggestion and
+ * stop stopping it, refusal when UK English is missing, reporting of a failed engine start, and
+ * engine shutdown when a screen is left. Each test works index by index through six parallel
+ * arrays. RunApp's helpers open a screen, answer its engine's start and wait for suggestions.
  */
 package com.galrefen.worldgeography;
 
@@ -22,10 +22,12 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -44,7 +46,7 @@
      * speak.
      */
     static final String REFUSAL = "Feature Not Supported in Your Device";
-    // Index N - 1 holds screen N's home-screen button, class, field and buttons.
+    // Index N - 1 holds screen N's home-screen button, class, field, buttons and typed letters.
     static final int[] TOPIC_BUTTONS = {R.id.btnCountriesAndContinents, R.id.btnDesertsAndMountains,
             R.id.btnGeographicConcepts, R.id.btnExtreme, R.id.btnRiversAndOceans};
     static final Class<?>[] SCREENS = {Countries_and_Continents.class, Deserts_and_Mountains.class,
@@ -53,6 +55,8 @@
             R.id.autoCompleteTextView3, R.id.autoCompleteTextView4, R.id.autoCompleteTextView5};
     static final int[] SPEAK = {R.id.btnSpeak1, R.id.btnSpeak2, R.id.btnSpeak3, R.id.btnSpeak4, R.id.btnSpeak5};
     static final int[] STOP = {R.id.btnStop1, R.id.btnStop2, R.id.btnStop3, R.id.btnStop4, R.id.btnStop5};
+    // Plain letters only, in lower case: they are used as a regex and retyped in other cases.
+    static final String[] LETTERS = {"ken", "gob", "tro", "cof", "nil"};
 
     @Test
     public void eachHomeButtonOpensItsOwnScreen() {
@@ -68,14 +72,14 @@
     @Test
     public void countriesAndContinentsSpeaksTheChosenEntry() throws Exception {
         Countries_and_Continents screen = (Countries_and_Continents) openTopic(TOPIC_BUTTONS[0]).get();
-        // "ken" reaches the Africa entry through the word "Kenya,".
-        speaksChosenSuggestion(screen, 0, "ken", screen.countriesAndContinents);
+        // LETTERS[0], "ken", reaches the Africa entry through the word "Kenya,".
+        speaksChosenSuggestion(screen, 0, LETTERS[0], screen.countriesAndContinents);
     }
 
     @Test
     public void desertsAndMountainsSpeaksTheChosenEntry() throws Exception {
         Deserts_and_Mountains screen = (Deserts_and_Mountains) openTopic(TOPIC_BUTTONS[1]).get();
-        speaksChosenSuggestion(screen, 1, "gob", screen.desertsAndMountains);
+        speaksChosenSuggestion(screen, 1, LETTERS[1], screen.desertsAndMountains);
 
         // The longest entry is more than the engine takes in one call: it is spoken whole, in parts.
         String longest = Collections.max(Arrays.asList(screen.desertsAndMountains), Comparator.comparingInt(String::length));
@@ -97,35 +101,36 @@
     @Test
     public void geographicConceptsSpeaksTheChosenEntry() throws Exception {
         Geographic_Concepts screen = (Geographic_Concepts) openTopic(TOPIC_BUTTONS[2]).get();
-        speaksChosenSuggestion(screen, 2, "tro", screen.geographyTerms);
+        speaksChosenSuggestion(screen, 2, LETTERS[2], screen.geographyTerms);
     }
 
     @Test
     public void longestLargestBiggestSpeaksTheChosenEntry() throws Exception {
         Longest_Largest_Biggest screen = (Longest_Largest_Biggest) openTopic(TOPIC_BUTTONS[3]).get();
-        speaksChosenSuggestion(screen, 3, "cof", screen.longestLargestBiggest);
+        speaksChosenSuggestion(screen, 3, LETTERS[3], screen.longestLargestBiggest);
     }
 
     @Test
     public void riversAndOceansSpeaksTheChosenEntry() throws Exception {
         Rivers_and_Oceans screen = (Rivers_and_Oceans) openTopic(TOPIC_BUTTONS[4]).get();
-        speaksChosenSuggestion(screen, 4, "nil", screen.riversAndOceans);
-    }
-
-    /** Suggestions are entries of the screen's list with a word that starts with the letters. */
+        speaksChosenSuggestion(screen, 4, LETTERS[4], screen.riversAndOceans);
+    }
+
+    /** Suggestions are exactly the entries of the screen's list with a word that starts with the letters. */
     private void speaksChosenSuggestion(Activity screen, int i, String letters, String[] list) throws Exception {
         // Registers UK English before onInit, so the speak click is not refused.
         TextToSpeech tts = startEngine(true, TextToSpeech.SUCCESS);
         AutoCompleteTextView field = screen.findViewById(FIELDS[i]);
         ListAdapter suggestions = typeAndWait(field, letters);
         assertTrue(suggestions.getCount() > 0);
-        // Mirrors the adapter's rule: the letters at the start of the text or of a word, in any
-        // case. letters is used as a regex, so it must hold no special characters.
-        Pattern word = Pattern.compile("(^|\\s)" + letters, Pattern.CASE_INSENSITIVE);
+        Pattern word = wordStart(letters);
         for (int s = 0; s < suggestions.getCount(); s++) {
             assertTrue(Arrays.asList(list).contains(suggestions.getItem(s)));
             assertTrue(word.matcher(suggestions.getItem(s).toString()).find());
         }
+        // Every entry the rule lets through must be on offer too, so an entry left out of the
+        // suggestions fails here.
+        assertEquals(expected(list, letters), offered(suggestions));
         // The last suggestion is picked, so with several suggestions the check needs the exact
         // chosen entry to be spoken, not just the first.
         String chosen = suggestions.getItem(suggestions.getCount() - 1).toString();
@@ -138,6 +143,74 @@
         assertFalse(shadowOf(tts).isStopped());
         screen.findViewById(STOP[i]).performClick();
         assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void typedCaseDoesNotChangeTheSuggestions() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openTopic(TOPIC_BUTTONS[i]).get();
+            startEngine(true, TextToSpeech.SUCCESS);
+            AutoCompleteTextView field = screen.findViewById(FIELDS[i]);
+            List<String> lower = offered(typeAndWait(field, LETTERS[i]));
+            assertFalse(lower.isEmpty());
+            assertEquals(expected(listOf(screen), LETTERS[i]), lower);
+            // All capitals, and a capital only at the start as typed before a name, must give
+            // the same entries as lower case.
+            String capitalised = LETTERS[i].substring(0, 1).toUpperCase(Locale.ROOT) + LETTERS[i].substring(1);
+            assertEquals(lower, offered(typeAndWait(field, LETTERS[i].toUpperCase(Locale.ROOT))));
+            assertEquals(lower, offered(typeAndWait(field, capitalised)));
+        }
+    }
+
+    /**
+     * Mirrors the adapter's rule: the letters at the start of the text or of a word, in any case.
+     * letters is used as a regex, so it must hold no special characters.
+     */
+    private static Pattern wordStart(String letters) {
+        return Pattern.compile("(^|\\s)" + letters, Pattern.CASE_INSENSITIVE);
+    }
+
+    /** Every entry of list that the rule lets through for letters, sorted. */
+    private static List<String> expected(String[] list, String letters) {
+        Pattern word = wordStart(letters);
+        List<String> matches = new ArrayList<>();
+        for (String entry : list) {
+            if (word.matcher(entry).find()) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /** The suggestions on offer now, copied and sorted so that later typing cannot change them. */
+    private static List<String> offered(ListAdapter suggestions) {
+        List<String> items = new ArrayList<>();
+        for (int s = 0; s < suggestions.getCount(); s++) {
+            items.add(suggestions.getItem(s).toString());
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /** The list a screen suggests from, found by the screen's class. */
+    private static String[] listOf(Activity screen) {
+        if (screen instanceof Countries_and_Continents) {
+            return ((Countries_and_Continents) screen).countriesAndContinents;
+        }
+        if (screen instanceof Deserts_and_Mountains) {
+            return ((Deserts_and_Mountains) screen).desertsAndMountains;
+        }
+        if (screen instanceof Geographic_Concepts) {
+            return ((Geographic_Concepts) screen).geographyTerms;
+        }
+        if (screen instanceof Longest_Largest_Biggest) {
+            return ((Longest_Largest_Biggest) screen).longestLargestBiggest;
+        }
+        if (screen instanceof Rivers_and_Oceans) {
+            return ((Rivers_and_Oceans) screen).riversAndOceans;
+        }
+        throw new IllegalArgumentException(screen.getClass().getName());
     }
 
     @Test
